Screens started by the test helpers are never closed. Every activity created when a test launches the app or follows it to the next screen stays resumed after the test ends, along with whatever it still has queued. The per-test background pool for the app's tasks is never shut down. A background call that times out keeps running. Each test should leave nothing behind: its screens closed as the device would close them, its background work stopped, then the stand-in service stopped. Only then does each test start clean and order-independent.

The base class already does a lot to keep tests independent. Before each test it clears the static maps that outlive a Robolectric application. It installs a fresh cached thread pool for `ShadowPausedAsyncTask`, so a request left waiting by a failed test does not hold up the next one. It starts the stand-in server on the manifest's port. After the test it only calls `server.stop()`. Everything the test brought to life on the app side stays as it was when the test body returned.

The two helpers that bring screens to life are `launch()` and `follow(Activity)`. Both call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The `ActivityController` that could pause, stop and destroy it is thrown away at once. Tests only ever see the activity, so no test can close what it started even if it wanted to. Take a test that launches `ActInit` and follows it to `ActMainWebView`. Today two activities are still in the resumed state when `stopServer` runs, and neither of them ever gets `onPause`, `onStop` or `onDestroy`. Anything they post to the main looper, or any page load they start on resume, can surface in whatever test the runner picks next. At least one test already works around this by hand: it waits for a page so that "no page request left running into the next test". That is a sign the gap is felt.

The second leak is the pool. `Executors.newCachedThreadPool()` is created inline and passed straight to `overrideExecutor`, so nothing holds it to shut it down. A new pool per test stops a stuck request from blocking the next test. The stuck thread itself still lives on, and it may still be talking to a server that is being restarted on the same port for the next test.

The third is `offMain`. It starts a plain `Thread` for a `FutureTask` and idles until the task is done. If `idleUntil` reaches its 30000 ms limit it calls `fail`, and the `AssertionError` leaves `offMain`. The thread keeps running the call, for example a `WebApi.readHtml` with its own timeout, into the following test.

My plan is to keep every controller the helpers create. Both helpers go through one private method that runs `setup()`, records the controller in a static list and returns the activity. The helpers are static, and they may be called from code that does not extend this class, so the list has to be static too. `startServer` clears it together with the other static state. Their signatures and return values stay the same, so `ActInit init = launch();` and `(ActMainWebView) follow(init)` compile and behave as before while the test runs.

In `@After`, I walk the list from the newest screen back to the oldest, as backing out of the app would. Any controller whose activity is not already destroyed gets `pause().stop().destroy()`. Then I clear the list and idle the main looper once more, so that callbacks posted during teardown run now and not in the next test. The `isDestroyed()` check keeps a screen that a test already tore down from being driven through its lifecycle a second time.

Order matters in teardown. The screens close while the server is still up, so anything they do on the way down still reaches a live endpoint and does not fail on a closed port. Then the pool is shut down with `shutdownNow()`, which interrupts any task still waiting. The server stops last. I put the pool and server shutdown in a `finally`. A screen that throws while closing then still cannot leave the server bound to its port, because that would break every later test, not just this one.

For the pool, I keep the executor in an instance field set in `startServer` and pass the same object to `overrideExecutor`. The comment above that line should now say that each test's pool is also shut down when the test ends. I considered routing `offMain` through that pool too. But `offMain` is static and may run outside a test instance where the field is unset, so I leave its thread as it is. Instead I wrap the wait in try/finally and call `task.cancel(true)`. On a finished task this does nothing and `task.get()` returns the result or rethrows the work's exception as before. On a timed-out task it interrupts the thread before the failure propagates. The timeout message "Timed out waiting for background work" stays unchanged.

There are a few edge cases. The app probably calls `finish()` on its start-up screen after starting the main one, but under Robolectric that does not drive the lifecycle, so such a screen is still resumed and the full `pause().stop().destroy()` chain applies. If `setup()` itself throws, the controller never reaches the list. That is deliberate, because trying to destroy a half-created activity would only add a second, confusing failure to the first. If a test calls the helpers without the `@Before` running, the list just grows and nothing else changes.

The imports needed are `ActivityController` from `org.robolectric.android.controller`, `ArrayList` and `List`, and `ExecutorService`, each placed in the existing alphabetical groups. The Javadoc on `launch` and `follow` should say that the screen they return is closed when the test ends, so that a test author does not close it a second time.

A test should pin down that after teardown both the launched `ActInit` and the followed `ActMainWebView` report `isDestroyed()` as true, where today they report false. It should also check that an `offMain` call that outlives the wait is interrupted rather than left running.

@@ -17,10 +17,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -35,21 +39,41 @@
 
     public WebServiceStandIn server;
 
+    /** Screens created through {@link #launch()} and {@link #follow(Activity)}, closed after each test. */
+    private static final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    private ExecutorService background;
+
     @Before
     public void startServer() throws Exception {
         // Static state outlives each test's application in Robolectric's shared class loader.
         AppConfig.webCacheMap.clear();
         App.store.clear();
         DownloadCache.downloadIds.clear();
-        // A request left waiting by a failed test must not hold up the next test's tasks.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        started.clear();
+        // A request left waiting by a failed test must not hold up the next test's tasks,
+        // so each test gets its own pool, shut down when the test ends.
+        background = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         String url = CommonUtils.getMetaData(RuntimeEnvironment.getApplication(), "WEB_API_URL");
         server = new WebServiceStandIn().start(new URI(url).getPort());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Close the screens newest first, as leaving the app would, so none keeps working into the next test.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = started.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+            started.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            background.shutdownNow();
+            server.stop();
+        }
     }
 
     public static void idleUntil(String what, BooleanSupplier condition) {
@@ -68,21 +92,27 @@
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<T>(work);
         new Thread(task).start();
-        idleUntil("background work", task::isDone);
+        try {
+            idleUntil("background work", task::isDone);
+        } finally {
+            // Work that timed out is interrupted rather than left running into the next test.
+            task.cancel(true);
+        }
         return task.get();
     }
 
     /**
-     * Launches the app as the device's launcher does.
+     * Launches the app as the device's launcher does. The screen is closed when the test ends.
      */
     public static ActInit launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(ActInit.class, intent).setup().get();
+        return open(Robolectric.buildActivity(ActInit.class, intent));
     }
 
     /**
      * Waits until the activity starts another one, then creates that one as the system would.
+     * The new screen is closed when the test ends.
      */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
@@ -90,9 +120,18 @@
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            return open(Robolectric.buildActivity(type, next[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Creates a screen as the system would and keeps it for closing once the test ends.
+     */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        started.add(screen);
+        return activity;
+    }
 }
